The tab strip adapter always draws unselected tab text in light grey (#bababa), the selected tab text in white, and the line under the current tab in white. Only the text sizes can be chosen. On a light background the white text and line are barely visible, and screens with their own palette cannot match the tabs to it. Callers should be able to choose the unselected text colour, the selected text colour and the indicator line colour when they create the adapter. Existing callers that pass only titles and sizes must keep today's look exactly.

Today the adapter takes three things from its caller: the list of titles, a normal text size and a selected text size. Everything else about how a tab looks is fixed inside the class. In getTitleView every title view gets setNormalColor(Color.parseColor("#bababa")) and setSelectedColor(Color.WHITE), and in getIndicator the LinePagerIndicator gets setColors(Color.WHITE). So the sizes are per-adapter settings, but the colours are not, even though they play the same role. Any screen that does not sit on a dark background has no way to use this adapter without copying it.

The need comes straight from that asymmetry. The class already has the pattern for appearance settings. normalSize and selectedSize are public final fields, set once in the constructor and read when each view is built or selected. Colours belong in the same place. I am adding three public final int fields, normalColor, selectedColor and indicatorColor, documented as packed ARGB ints, and a second constructor that takes them after the two sizes. getTitleView and getIndicator then read those fields instead of the literals.

I looked at other ways to do this. One is to make the colour fields mutable, like tabClickListener, and let callers set them after construction. That works for the click listener because it is read at tap time, which the header comment explains. Colours, however, are read when getTitleView and getIndicator run. A colour changed after the navigator has built its views would silently do nothing until a refresh. Fixing them at construction, as the sizes are, avoids that trap. Another option is a single colour parameter for both the selected text and the line. But the line and the selected text are separate calls today, and a design often wants an accent-coloured line under plain text, so three values is the honest shape. I also considered letting the indicator take several colours, since setColors is varargs. That would go beyond the one-colour behaviour the comment describes, so I leave it out.

Compatibility matters because the program already builds this adapter. SceneVideoObserver calls new TitleNavigatorAdapter(titles, 14.0f, 16.0f) and then assigns tabClickListener. That three-argument constructor has to stay, and it has to give the same result as now. It becomes a delegating constructor that passes Color.parseColor("#bababa"), Color.WHITE and Color.WHITE to the new one. Those are exactly the values that are hard-coded today, so that caller keeps the same grey unselected text, white selected text and white line. The new fields are final, so assigning tabClickListener afterwards is unaffected. No other public member changes name or type.

Here is an example with the existing call (titles, 14.0f, 16.0f). Today the tabs draw at 14 sp in #bababa, the current tab grows to 16 sp in white, and the line is white. Under the new code the delegating constructor stores those same three colours, and getTitleView and getIndicator read them back, so the output is identical. Now take a new caller on a white toolbar that passes Color.DKGRAY, Color.BLACK and Color.RED. Unselected tabs draw dark grey at the normal size, the current tab draws black at the selected size, and the line under it is red. Today that screen can only get grey and white on white.

Inside getTitleView the title view is an anonymous subclass of SimplePagerTitleView. The calls to setNormalColor and setSelectedColor are made on titleView from the adapter's own method, not from inside the anonymous class body, so the bare names normalColor and selectedColor resolve to the adapter's fields. The anonymous overrides still call super.onSelected and super.onDeselected first. That keeps the library's colour switch, now using the configured colours, and then applies the size as before. In getIndicator, setColors takes Integer varargs, so passing the int field autoboxes just as Color.WHITE does now.

There are a few edge cases. Nothing stops a caller from passing equal normal and selected colours, and that is a legitimate choice, since the size still marks the current tab. A fully transparent indicatorColor hides the line, which is also a valid way to turn it off. I do not validate the ints, because any int is a valid ARGB value.

The comments need care. The class Javadoc currently describes only sizes and the click hand-off, so it should say that text uses selectedColor and normalColor the same way the sizes work, and that the line uses indicatorColor. The comment in getIndicator says the line is white under every tab. That becomes false for custom colours, so it should say indicatorColor instead. The file header explains which values are read when. It gains a sentence saying colours are fixed at construction and that the short constructor keeps the grey, white and white defaults. The three-argument constructor also gets a short Javadoc naming those defaults.

A test should pin down two things. First, the three-argument constructor reports normalColor equal to the parsed #bababa and selectedColor and indicatorColor equal to Color.WHITE, so the current look is locked in. Second, with the six-argument constructor, a view from getTitleView reports the passed normal and selected colours, and the indicator from getIndicator carries the passed line colour. This probably needs Robolectric or an instrumented test, because the views need a Context.

@@ -2,7 +2,9 @@
  * Builds the tab views a MagicIndicator asks for. getCount follows the size of titles, so that
  * list must not change without the navigator being refreshed. Each title view is an anonymous
  * subclass that resets its text size whenever the indicator selects or deselects it. Clicks go to
- * tabClickListener, which is read at tap time, so it may be set after the views exist.
+ * tabClickListener, which is read at tap time, so it may be set after the views exist. Text and line
+ * colours are fixed when the adapter is built; the short constructor keeps the grey, white and white
+ * defaults.
  */
 package navigator;
 
@@ -19,7 +21,9 @@
 
 /**
  * Tab strip adapter for a MagicIndicator: one text tab per title, drawn at selectedSize (sp) while its
- * page is current and at normalSize otherwise. A tab tap is handed to tabClickListener with its index.
+ * page is current and at normalSize otherwise. Tab text takes selectedColor and normalColor the same way,
+ * and the line under the current tab is drawn in indicatorColor. A tab tap is handed to tabClickListener
+ * with its index.
  */
 public final class TitleNavigatorAdapter extends CommonNavigatorAdapter {
 
@@ -31,14 +35,39 @@
     public final float normalSize;
     public final float selectedSize;
     /**
+     * Text colour of a tab whose page is not current, as a packed ARGB int.
+     */
+    public final int normalColor;
+    /**
+     * Text colour of the tab whose page is current, as a packed ARGB int.
+     */
+    public final int selectedColor;
+    /**
+     * Colour of the line drawn under the current tab, as a packed ARGB int.
+     */
+    public final int indicatorColor;
+    /**
      * When null, taps on a tab do nothing.
      */
     public TabClickListener tabClickListener;
 
+    /**
+     * Uses the default colours: light grey (#bababa) text for other tabs, white text and a white line
+     * for the current one.
+     */
     public TitleNavigatorAdapter(List<String> titles, float normalSize, float selectedSize) {
+        this(titles, normalSize, selectedSize,
+                Color.parseColor("#bababa"), Color.WHITE, Color.WHITE);
+    }
+
+    public TitleNavigatorAdapter(List<String> titles, float normalSize, float selectedSize,
+                                 int normalColor, int selectedColor, int indicatorColor) {
         this.titles = titles;
         this.normalSize = normalSize;
         this.selectedSize = selectedSize;
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        this.indicatorColor = indicatorColor;
     }
 
     @Override
@@ -65,8 +94,8 @@
         titleView.setText(titles.get(index));
         // Starts at normalSize until the indicator first calls onSelected for this index.
         titleView.setTextSize(normalSize);
-        titleView.setNormalColor(Color.parseColor("#bababa"));
-        titleView.setSelectedColor(Color.WHITE);
+        titleView.setNormalColor(normalColor);
+        titleView.setSelectedColor(selectedColor);
         // The lambda captures the final index, so every tab reports its own position.
         titleView.setOnClickListener(v -> {
             if (tabClickListener != null) {
@@ -79,8 +108,8 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // A single colour, so the line is white under every tab.
-        indicator.setColors(Color.WHITE);
+        // A single colour, so the line is indicatorColor under every tab.
+        indicator.setColors(indicatorColor);
         return indicator;
     }
 }
